When the composite graph UI paints its background, the fill stops one pixel short of the clip on the right and at the bottom. The graph can draw in that last column and row, but whatever was on the device before stays behind it, so stale lines can show along those edges. The clip size is also converted apart from its origin, so rounding can cut off the pixel holding the far edge. The background should cover exactly what the clip lets through, and the clip should reach the converted far edges, even if it grows slightly. It should never become smaller than today.

The draw method turns its world bounds into four device values: left, top, w and h. It then uses them in two different ways. The clip is set with w+1 and h+1, while the background is filled with plain w and h. The comment beside the fill even says it is one pixel less on each axis than the padded clip. That difference is the fault.

The pad on the clip is there so that content on the far edge is not cut off. Every pixel inside that pad is therefore a place where the graph may paint. With the background flag on, those pixels ought to start from the background colour like all the others. Today they keep whatever the device held before, and graph content is painted over that leftover.

Take bounds whose left and top convert to 0 and whose width and height convert to 100 and 50. The present lines clip to 101 by 51 pixels and fill 100 by 50. Column 100 and row 50 are open to drawing but never get the background. If the far edges convert to 100 and 50 as well, the new lines clip to 101 by 51 and fill the same 101 by 51, so nothing is left over.

This matters most when only part of a view is repainted. I know that the rendering context stores the current clip bounds and background flag of this UI, sets its own, and puts the old ones back afterwards. With such partial regions, a strip of old pixels can probably end up in the middle of a view and not just at its border.

There is a second weakness in the same values. The origin and the size are converted to integers separately, and their sum is then treated as the far edge. Two separate conversions each lose a fraction, and the losses can add up to more than the one pixel of padding makes good. How the transform converts is something I still have to check, so I want a result that holds for truncation as well as for rounding.

Suppose the scale is one and the conversion truncates, with a left of 10.9 and a width of 20.9. The present lines get 10 and 20, so the clip covers columns 10 to 30 and the fill columns 10 to 29. The real right edge lies at 31.8, inside column 31, which the clip cuts off. Converting the edge itself gives 31, so the distance is 21, the padded width is 22, and both clip and fill cover columns 10 to 31.

If the conversion rounds to nearest instead, a left of 10.4 and a width of 20.4 give 10 and 20 today. The clip then ends with column 30, which does hold the edge at 30.8, but the fill ends with column 29. Under the new lines the edge converts to 31 and both end with column 31. That clip is one column wider than strictly needed, which is harmless because the background now fills it too and the graph can draw there.

The smallest repair would be to write w+1 and h+1 in the fill call as well. It would cure the leftover strip but keep the separate rounding, and it would leave two calls that must be kept in step by hand. Dropping the pad from the clip would make them agree too, but it would cut off edge content that is drawn today. I prefer to compute one padded rectangle and hand it to both calls, so they cannot drift apart again.

For that rectangle I use java.awt.Rectangle, which only needs to carry four integers. A private helper, getDeviceClipRect, builds it from the graphics and the world bounds. The pad is applied in one place for both axes, in a second small helper, so that neither the clip call nor the fill call does any arithmetic of its own.

I keep the converted width and height in the calculation and take the larger of that and the distance between the converted edges. Using only the edges could make the clip smaller than it is now in some roundings: with rounding to nearest, a left of 10.6 and a width of 20.6 give 11 and 21, while the edge at 31.2 converts to 31, a distance of just 20. Taking the larger keeps 21, so nothing that is painted today gets clipped.

The vertical axis needs some care. World coordinates here probably grow upwards, so the bottom is the top minus the height, and it converts to a larger device value than the top. If that were ever not so, the distance would come out negative, and the larger of the two would still be the converted height. The vertical extent then simply stays as it is now, so a wrong guess about direction cannot make things worse.

The pixel to the right and below is the only thing a caller can notice. The left and top of the clip come from the same conversions as before, the clip's width and height are equal or larger, and the fill always matches the clip. The background colour still comes from getDefaultBackgroundColor, and the fill still happens only when the flag is set and before super.draw runs. No public signature changes.

The documentation has to follow. The comment that describes the fill as smaller than the clip becomes false and must go. The setters for the clip bounds and the background flag should say that the painted area can reach slightly past the given bounds and that the background covers all of it, since someone who places a region tightly next to other drawing needs to know that.

A test should draw onto an image prefilled with a strong colour, with the background flag on and an empty graph, and check that no pixel inside the resulting clip keeps that colour. It should do so once with whole-number bounds and once with fractional ones such as 10.9 and 20.9. Another case should turn the flag off and confirm that the prefilled pixels survive. A last one should compare the clip with the converted far edges, so that the rounding part is pinned down separately from the fill.

@@ -5,6 +5,8 @@
 import com.ralrotro.graphicaldrawing.awt.TSEColor;
 import com.ralrotro.graphicaldrawing.awt.TSEGraphics;
 import com.ralrotro.graphicaldrawing.ui.TSGraphUI;
+
+import java.awt.Rectangle;
 
 /**
  * Implementation of the <code>TSGraphUI</code> interface for composite type.
@@ -53,6 +55,10 @@
 
     /**
      * Draws the graph as specified by the given graphics device.
+     * <p>
+     * Drawing is limited to the visible part of the clip bounds, padded by one device pixel on
+     * the right and at the bottom. If the background color is drawn, it covers that whole
+     * padded area.
      *
      * @param graphics The graphics device to draw object on.
      */
@@ -82,26 +88,67 @@
         }
 
         // setup the clipping bounds
-        int left = graphics.getTSTransform().xToDevice(drawBounds.getLeft());
-        // These four values are device pixels taken through the graphics' transform, and both the
-        // clip and the background fill use them.
-        int top  = graphics.getTSTransform().yToDevice(drawBounds.getTop());
-        int w    = graphics.getTSTransform().widthToDevice(drawBounds.getWidth());
-        int h    = graphics.getTSTransform().heightToDevice(drawBounds.getHeight());
-
-        // pad the clip rect by one pixel
-        graphics.clipRect(left, top, w+1, h+1);
+        // The clip and the background fill share this one device rectangle, which is already
+        // padded, so the two always cover the same pixels.
+        Rectangle deviceRect = getDeviceClipRect(graphics, drawBounds);
+
+        graphics.clipRect(deviceRect.x, deviceRect.y,
+            deviceRect.width, deviceRect.height);
 
         // draw background color
         if (drawBackgroundColor) {
             // The background is filled before super.draw so the graph's content paints over it.
-            // The fill covers w by h, one pixel less on each axis than the padded clip.
+            // The fill covers the padded clip exactly, so no pixel the graph may draw on keeps
+            // what was on the device before.
             graphics.setColor(getDefaultBackgroundColor());
-            graphics.fillRect(left, top, w,h);
+            graphics.fillRect(deviceRect.x, deviceRect.y,
+                deviceRect.width, deviceRect.height);
         }
 
         // draw the object
         super.draw(graphics);
+    }
+
+    /**
+     * Converts the given world bounds to the device rectangle that a draw is limited to.
+     * The rectangle is padded by one pixel on the right and at the bottom.
+     *
+     * @param graphics The graphics device whose transform is used.
+     * @param bounds The world bounds to convert.
+     * @return The padded rectangle in device pixels.
+     */
+    private Rectangle getDeviceClipRect(TSEGraphics graphics, TSConstRect bounds) {
+        int left = graphics.getTSTransform().xToDevice(bounds.getLeft());
+        int top  = graphics.getTSTransform().yToDevice(bounds.getTop());
+
+        // The far edges are converted as positions of their own. Adding a converted size to a
+        // converted origin loses a fraction twice and can miss the pixel that holds the edge.
+        int right = graphics.getTSTransform().xToDevice(
+            bounds.getLeft() + bounds.getWidth());
+        // World y grows upwards, so the bottom edge is the top minus the height.
+        int bottom = graphics.getTSTransform().yToDevice(
+            bounds.getTop() - bounds.getHeight());
+
+        int w = graphics.getTSTransform().widthToDevice(bounds.getWidth());
+        int h = graphics.getTSTransform().heightToDevice(bounds.getHeight());
+
+        return new Rectangle(left, top,
+            getPaddedLength(w, left, right),
+            getPaddedLength(h, top, bottom));
+    }
+
+    /**
+     * Gets the length in device pixels needed to cover one axis of the clip, including the
+     * padding of one pixel.
+     *
+     * @param size The converted size along the axis.
+     * @param start The converted position of the near edge.
+     * @param end The converted position of the far edge.
+     * @return The larger of the size and the distance between the edges, plus one.
+     */
+    private int getPaddedLength(int size, int start, int end) {
+        // Rounding can make either value the larger one; the clip must not fall short of any.
+        return Math.max(size, end - start) + 1;
     }
 
     /**
@@ -115,7 +162,9 @@
     }
 
     /**
-     * Set the clip bounds to the given value.
+     * Set the clip bounds to the given value. The bounds are in world coordinates. A draw
+     * can reach slightly past their right and bottom edges, because the clip is padded
+     * after it is converted to device pixels.
      *
      * @param clipBounds The value to set.
      */
@@ -134,7 +183,9 @@
     }
 
     /**
-     * Set the draw background color to the given value.
+     * Set the draw background color to the given value. When it is TRUE, a draw first fills
+     * every device pixel inside its clip, padding included, with the default background
+     * color.
      *
      * @param drawFlag The value to set.
      */
